The average, bid and offer rates on each feed entry are exposed only as whole numbers, while the last, high, low, open and close rates are decimals. A bid of 101.55 therefore cannot be read with its paise, so spreads and order prices built on it are wrong. Callers need all three rates at the precision the feed sends, and need to be able to set them that way in code. The existing whole-number getters, setters, constructor and written JSON must behave as before. A rate beyond the integer range should load too, its whole-number reading capped at the integer limit.

CompanyData treats its rates in two different ways. AvgRate, BidRate and OffRate sit in Integer fields, and the comment above them says outright that High, LastRate, Low, OpenRate and PClose are Double. All of these are prices of the same instrument, so nothing about the data justifies the split. Whoever compares the last rate with the bid is comparing a decimal with something that has already lost its decimals.

The loss happens on the way in. The setters for the three rates take Integer and carry the JsonProperty keys, so Jackson converts the incoming number to an Integer before calling them. With Jackson's default settings a decimal number aimed at an Integer is cut to its whole part without any complaint; with the stricter setting it fails instead. I expect the default is in force here, but how the mapper is configured still has to be checked. Neither outcome gives the caller the real price.

Take an entry with BidRate 101.55 and OffRate 101.60. Today, under the default settings, getBidRate returns 101 and getOffRate returns 101, so the spread comes out as 0 when it is really 0.05. No later code can repair that, because the fraction is gone before the setter is called. An entry whose AvgRate is 99.95 reads as 99, which is almost a full unit off.

The obvious cure is to turn the three getters into Double getters. That breaks callers: anything that assigns getBidRate to an Integer stops compiling, and text built from it would show 101.0 where it shows 101 now. The bottom sheet fragment and the feed model both work with lists of CompanyData, and the public getters are probably used there or further along. I keep the Integer methods with their present signatures and give the precise value its own accessors.

The next question is what to store. I could leave the Integer fields and put three Double fields beside them, but then each rate lives in two places, and a call to one setter can leave the other copy stale. Storing only the Double is cleaner: the whole number is always derivable from the decimal, and never the reverse. The fields become Double, and getAvgRate, getBidRate and getOffRate compute their result from them.

That computation has to cut, not round. Jackson's default conversion drops the fraction toward zero, and Double.intValue does the same, so 99.95 still reads as 99 through getAvgRate. Rounding would give 100, which is arguably nicer but is a different answer from the one callers get today. One small private helper, wholePart, does this for all three rates and passes null through, so a missing key still reads as null.

In the other direction, the Integer setters and the twenty-argument constructor need to widen their argument. A second helper, toRate, does that and again keeps null as null. Every int fits exactly into a double, so setBidRate(101) followed by getBidRate still yields 101, and the exact getter yields 101.0. Nothing built in code through the old methods changes its reading.

Jackson's view of the class needs care, because there are now two setters per rate. The JSON key has to land on the Double setter, so setExactAvgRate, setExactBidRate and setExactOffRate carry JsonProperty with the existing keys, and the Integer setters carry JsonIgnore. Merely removing the annotation from the Integer setter is not enough: it is public, so Jackson would still find it by name and see two candidates for one key. JsonIgnore on a single accessor leaves the explicitly annotated field and getter of the same property in place.

Writing is the mirror case. The Integer getters keep their JsonProperty keys, so a serialised entry still contains BidRate as 101 and not 101.55 or 101.0. The exact getters are marked JsonIgnore, so Jackson leaves them out when it writes an entry. The price is that writing an entry and reading it back loses the fraction, just as it does now. I prefer that to altering a format something else may consume, and a comment beside the getters says so.

I considered overloading the setter names, setBidRate(Double) beside setBidRate(Integer), and giving the constructor a Double twin. Both are hazardous for null: setBidRate(null) compiles today and would become ambiguous, and a constructor call with null in each of those rate positions would hit the same wall. Distinct setExact names avoid this. Code that builds an entry by hand with decimal rates can use the constructor or the empty one and then call the exact setters.

Using Double and not BigDecimal follows the neighbouring rates. OpenRate right beside OffRate is already a Double, and a caller subtracting one from the other should not need a conversion. Binary floating point has its usual tiny errors, so 101.60 minus 101.55 is close to 0.05 and not precisely 0.05, but that already holds for every other rate in the class. Changing the numeric type of the whole class would be a separate decision.

Going back to the sample entry under the new code: the Jackson-facing setters receive 101.55 and 101.60 as Double, the exact getters return those values, and getBidRate and getOffRate still both return 101. If the feed sends a plain 101, the exact getter gives 101.0 and the old getter gives 101. If BidRate is absent, both getters return null, so a caller must still check before unboxing.

One behaviour does shift at the extreme. A rate such as 3000000000 does not fit an Integer, so today Jackson rejects it, and with it probably the whole response. Stored as a Double it loads, the exact getter returns it in full, and getBidRate saturates at Integer.MAX_VALUE, 2147483647. I find a loaded response with a capped legacy reading better than a failed one, and real rates are unlikely to come near that size.

Tests should read an entry with fractional values for all three keys and assert both the exact and the whole readings, including 99.95 giving 99 to pin down truncation. They should also write the entry and check that the three keys hold whole numbers and that no additional keys appear. Null through every setter and an absent key deserve a case each, as does the constructor with Integer arguments. The Jackson cases matter most, because a misplaced annotation there would compile cleanly and lose the fraction again.

@@ -8,6 +8,7 @@
  */
 package com.library.brameto.webservices.trading_5paisa.marketfeedv4;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -154,14 +155,15 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({"AvgRate", "BidQty", "BidRate", "Exch", "ExchType", "ExposureCategory", "High", "LastQty", "LastRate", "Low", "OffQty", "OffRate", "OpenRate", "PClose", "TBidQ", "TOffQ", "TickDt", "Time", "Token", "TotalQty"})
     public static class CompanyData {
-        // AvgRate, BidRate and OffRate are held as Integer, while High, LastRate, Low, OpenRate
-        // and PClose are Double; code that mixes them must convert explicitly.
+        // Every rate is held as Double, so fractions in the JSON survive. AvgRate, BidRate and
+        // OffRate also keep their Integer getters and setters, which carry whole numbers only;
+        // prices should be read through getExactAvgRate, getExactBidRate and getExactOffRate.
         @JsonProperty("AvgRate")
-        private Integer avgRate;
+        private Double avgRate;
         @JsonProperty("BidQty")
         private Integer bidQty;
         @JsonProperty("BidRate")
-        private Integer bidRate;
+        private Double bidRate;
         // Exch, ExchType and ExposureCategory are strings whose getters turn null into "".
         @JsonProperty("Exch")
         private String exch;
@@ -180,7 +182,7 @@
         @JsonProperty("OffQty")
         private Integer offQty;
         @JsonProperty("OffRate")
-        private Integer offRate;
+        private Double offRate;
         @JsonProperty("OpenRate")
         private Double openRate;
         // The field names pClose, tBidQ and tOffQ give the getters getPClose, getTBidQ and
@@ -208,8 +210,34 @@
         public CompanyData() {
         }
 
+        // Drops the fraction toward zero, without rounding, and passes null through. A rate
+        // outside the int range gives the nearest int limit.
+        private static Integer wholePart(Double rate) {
+            if (rate == null) {
+                return null;
+            }
+            return rate.intValue();
+        }
+
+        // Widens a whole-number rate for storage and passes null through; every int fits exactly.
+        private static Double toRate(Integer rate) {
+            if (rate == null) {
+                return null;
+            }
+            return rate.doubleValue();
+        }
+
+        // Whole part of the average rate. The Integer getters of the three rates also supply the
+        // values when this object is written to JSON, so the output holds whole numbers there.
         @JsonProperty("AvgRate")
         public Integer getAvgRate() {
+            return wholePart(this.avgRate);
+        }
+
+        // Average rate with its fraction, or null if it is missing. Ignored by Jackson so that
+        // writing the object adds no extra key; the same holds for the other two exact getters.
+        @JsonIgnore
+        public Double getExactAvgRate() {
             return this.avgRate;
         }
 
@@ -218,8 +246,15 @@
             return this.bidQty;
         }
 
+        // Whole part of the bid rate; 101.55 reads as 101.
         @JsonProperty("BidRate")
         public Integer getBidRate() {
+            return wholePart(this.bidRate);
+        }
+
+        // Bid rate with its fraction, or null if it is missing.
+        @JsonIgnore
+        public Double getExactBidRate() {
             return this.bidRate;
         }
 
@@ -266,8 +301,15 @@
             return this.offQty;
         }
 
+        // Whole part of the offer rate.
         @JsonProperty("OffRate")
         public Integer getOffRate() {
+            return wholePart(this.offRate);
+        }
+
+        // Offer rate with its fraction, or null if it is missing.
+        @JsonIgnore
+        public Double getExactOffRate() {
             return this.offRate;
         }
 
@@ -312,8 +354,17 @@
             return this.totalQty;
         }
 
+        // For code that has a whole-number rate. The Integer setters of the three rates are hidden
+        // from Jackson, which would otherwise find two setters for one key.
+        @JsonIgnore
+        public void setAvgRate(Integer avgRate) {
+            this.avgRate = toRate(avgRate);
+        }
+
+        // Jackson fills AvgRate through this setter, so the fraction is kept. The name differs
+        // from setAvgRate because an overload would make setAvgRate(null) ambiguous.
         @JsonProperty("AvgRate")
-        public void setAvgRate(Integer avgRate) {
+        public void setExactAvgRate(Double avgRate) {
             this.avgRate = avgRate;
         }
 
@@ -322,8 +373,14 @@
             this.bidQty = bidQty;
         }
 
+        @JsonIgnore
+        public void setBidRate(Integer bidRate) {
+            this.bidRate = toRate(bidRate);
+        }
+
+        // Jackson fills BidRate through this setter, so the fraction is kept.
         @JsonProperty("BidRate")
-        public void setBidRate(Integer bidRate) {
+        public void setExactBidRate(Double bidRate) {
             this.bidRate = bidRate;
         }
 
@@ -367,8 +424,14 @@
             this.offQty = offQty;
         }
 
+        @JsonIgnore
+        public void setOffRate(Integer offRate) {
+            this.offRate = toRate(offRate);
+        }
+
+        // Jackson fills OffRate through this setter, so the fraction is kept.
         @JsonProperty("OffRate")
-        public void setOffRate(Integer offRate) {
+        public void setExactOffRate(Double offRate) {
             this.offRate = offRate;
         }
 
@@ -412,12 +475,13 @@
             this.totalQty = totalQty;
         }
 
-        // Takes all twenty fields in the JsonPropertyOrder sequence and stores each reference as
-        // given, without validation.
+        // Takes all twenty fields in the JsonPropertyOrder sequence, without validation. The
+        // average, bid and offer rates are whole numbers here and are widened to Double; call the
+        // setExact methods afterwards to give them a fraction. The rest is stored as given.
         public CompanyData(Integer avgRate, Integer bidQty, Integer bidRate, String exch, String exchType, String exposureCategory, Double high, Integer lastQty, Double lastRate, Double low, Integer offQty, Integer offRate, Double openRate, Double pClose, Integer tBidQ, Integer tOffQ, String tickDt, Integer time, Integer token, Integer totalQty) {
-            this.avgRate = avgRate;
+            this.avgRate = toRate(avgRate);
             this.bidQty = bidQty;
-            this.bidRate = bidRate;
+            this.bidRate = toRate(bidRate);
             this.exch = exch;
             this.exchType = exchType;
             this.exposureCategory = exposureCategory;
@@ -426,7 +490,7 @@
             this.lastRate = lastRate;
             this.low = low;
             this.offQty = offQty;
-            this.offRate = offRate;
+            this.offRate = toRate(offRate);
             this.openRate = openRate;
             this.pClose = pClose;
             this.tBidQ = tBidQ;
